The trust manager behind our TLS socket factory only accepts chains that the platform's default trust store can verify. A deployment that talks to a server whose certificate comes from a private or internal CA cannot connect unless that CA is installed system-wide, which is often not possible on the devices we run on. We want the option to supply an extra set of trust anchors that is consulted when the platform store rejects a chain. Existing construction must keep exactly today's platform-only behaviour, and accepted issuers should reflect both sources.

Today the constructor stores the owning factory and asks `findPlatformTrustManager` for the first `X509TrustManager` from a `TrustManagerFactory` of the default algorithm, initialised with `(KeyStore) null`. A null store means the platform's default trust anchors. Both check methods reject a null or zero-length chain with `IllegalArgumentException` and then hand the chain straight to that one platform manager. `getAcceptedIssuers` returns the platform list. Nothing can bring in anchors from anywhere else, so a chain rooted in a private CA always ends in the platform's `CertificateException`.

I want an optional second trust manager built from a caller-supplied `KeyStore`. The existing one-argument constructor stays and delegates to a new two-argument one with a null store. That keeps `new ChainTrustManager(this)` in `TlsSocketFactory` compiling and behaving exactly as now. The new constructor builds the platform manager as before. When a store is given, it builds a second manager from that store. The lookup helper becomes `findTrustManager(KeyStore)`, and its comment now explains both the null and the non-null case. The `KeyStoreException` for a factory with no X509 manager is kept for both.

I considered two other shapes. One swaps the platform store for the app store entirely. The other merges the extra certificates into a copy of the system anchors. Swapping would quietly drop trust for every public server, which nobody asking for "extra" anchors expects. Merging means enumerating and copying the platform store, which varies by platform and is more than this class should own. A fallback needs neither: the platform manager is tried first, exactly as today. Only if it throws `CertificateException` and an extra manager exists does the same chain and auth type go to the extra manager. If there is no extra manager, the platform's exception is rethrown unchanged, so callers catching `CertificateException` see the same exception object they see now.

The order in the check methods matters. The null and empty chain guards stay in front of everything, so the extra manager never sees an invalid argument. Those cases still throw `IllegalArgumentException` rather than `CertificateException`, as the existing comment describes. When both managers reject a chain, the extra manager's exception propagates. That is the more relevant failure once an extra store is configured, and the platform failure is discarded in that branch.

`getAcceptedIssuers` has to stay consistent with what the checks accept. With no extra manager it returns the platform array unchanged. Otherwise it returns a new array holding the platform issuers followed by the extra ones, copied with `System.arraycopy`. No new imports are needed because `KeyStore`, `KeyStoreException` and `CertificateException` are already imported. I also update the header comment and the class Javadoc, since both currently say the platform manager is the only source of trust decisions.

There are edge cases for the caller's store. It must already be loaded. Initialising the factory with an unloaded `KeyStore` probably fails with `KeyStoreException`. A store with no trusted certificate entries probably fails the same way under PKIX, because the parameters need at least one anchor. Either way construction fails with a checked exception that `TlsSocketFactory` already declares. The store is read once at construction, so later changes to it are not seen, which matches how the platform manager behaves.

Two examples. First, a server chain issued by a private CA that is in the extra store and not in the platform store. With today's lines, `checkServerTrusted` throws the platform's `CertificateException` and the handshake fails. With the new lines, the platform manager throws, the catch finds an extra manager, the extra manager validates the chain, and the method returns normally. Second, a chain of length 0 passed to either check. It throws `IllegalArgumentException("chain is empty")` before and after, whether or not an extra store is present.

Tests should pin down several things. The one-argument constructor must give the same accept and reject results and the same exception instances as before. A chain rooted in an extra-store CA must pass only when that store is supplied. A chain trusted by neither must still throw `CertificateException`. Null and empty chains must still throw `IllegalArgumentException`. With a store configured, the accepted issuers length must equal the platform count plus the extra count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the trust decisions for the TLS context built by TlsSocketFactory. The constructor asks
- * the default TrustManagerFactory, loaded with the system trust store, for an X509 trust manager.
+ * the default TrustManagerFactory, loaded with the system trust store, for an X509 trust manager,
+ * and optionally for a second one loaded with an extra KeyStore of trust anchors from the caller.
  * Each client or server check first throws IllegalArgumentException for a null or zero-length
- * chain, then passes the chain and auth type on to that platform manager. The accepted issuers
- * also come straight from the platform manager.
+ * chain, then passes the chain and auth type on to the platform manager. If that rejects the
+ * chain and an extra manager exists, the chain is checked against the extra manager instead. The
+ * accepted issuers combine both managers.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -18,16 +20,29 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that rejects null or empty chains and otherwise defers to the platform trust store.
+ * Trust manager that rejects null or empty chains and otherwise defers to the platform trust store,
+ * falling back to an optional extra trust store when the platform rejects a chain.
  */
 final class ChainTrustManager implements X509TrustManager {
 
     final TlsSocketFactory factory;
     private final X509TrustManager platformTrustManager;
+    // Null unless an extra trust store was supplied.
+    private final X509TrustManager extraTrustManager;
 
     ChainTrustManager(TlsSocketFactory owner) throws NoSuchAlgorithmException, KeyStoreException {
+        this(owner, null);
+    }
+
+    /**
+     * Builds a trust manager that also accepts chains anchored in extraTrustStore, which must
+     * already be loaded. A null store gives the same platform-only behaviour as the other
+     * constructor.
+     */
+    ChainTrustManager(TlsSocketFactory owner, KeyStore extraTrustStore) throws NoSuchAlgorithmException, KeyStoreException {
         factory = owner;
-        platformTrustManager = findPlatformTrustManager();
+        platformTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
     }
 
     /**
@@ -35,11 +50,11 @@
      * construction fails with KeyStoreException, which TlsSocketFactory's constructor declares and
      * getSocketFactory catches.
      */
-    private static X509TrustManager findPlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trust anchors instead of an
-        // app-supplied store.
-        trustManagerFactory.init((KeyStore) null);
+        // A null KeyStore makes the factory use the platform's default trust anchors; a non-null
+        // one makes it trust only the entries of that app-supplied store.
+        trustManagerFactory.init(keyStore);
         for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -59,7 +74,14 @@
         if (!(chain.length > 0)) {
             throw new IllegalArgumentException("chain is empty");
         }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustManager == null) {
+                throw platformFailure;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -71,13 +93,28 @@
             throw new IllegalArgumentException("chain is empty");
         }
         // Path, validity and trust-anchor failures come from the platform manager as
-        // CertificateException and propagate unchanged.
-        platformTrustManager.checkServerTrusted(chain, authType);
+        // CertificateException and propagate unchanged unless an extra manager accepts the chain.
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustManager == null) {
+                throw platformFailure;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 
 }
